A passenger's age category (adult, child, baby) is decided and checked against today's date, but the age we send for the trip is measured on the journey date. Someone who books months ahead and has a birthday before departure is classified and validated by their age now, not by their age when they travel. Their birth date can pass validation for a category they will no longer be in on the day.

Passengers should be able to carry the journey they are booked on. Classification and birth-date validation should then use that day. Passengers without a journey keep today's behaviour.

Two notions of "age" live side by side in this class today. getAge takes a JourneyDate and counts whole years between the birth date and fecha.getDateFormat(). The age bands do not work that way. Type.isInRange builds a start and an end by adding minLimit and maxLimit years to the birth date, then compares them against a fresh new Date(). Type.getType picks the first band that contains that same "now". The BIRTH_DATE branch of hasValidData calls type.isInRange(new Date(this.birthDate)), so it measures against now as well.

This matters once the bands are narrowed through setRangeAgeLimits. Take limits of 12 to 200 for ADULT and 2 to 12 for CHILD. A passenger born eleven years and ten months ago, travelling in three months, is not yet past birth plus twelve years today. ADULT therefore rejects them and CHILD accepts them, so setBirthDate makes them a CHILD and hasValidData(BIRTH_DATE) passes for a CHILD. On the journey date, though, that same birth date is past birth plus twelve years. The age we report for the trip is 12. The category and the reported age disagree, and validation never notices.

What I want is a reference date on each passenger, taken from its journey, that the band checks use instead of now. When no journey is set the reference is today, so every current caller behaves exactly as before.

In the enum, I give isInRange and getType overloads that take the reference date. Null there means today. The existing one-argument methods become thin delegates that pass null. That keeps every current call site, inside this class and probably elsewhere, compiling and meaning the same thing. Both band ends stay exclusive: the comparison is still after(min) and before(max), now on the reference instead of on new Date(). With the limits above and the journey three months out, getType(birth, journey) returns ADULT, while getType(birth, null) still returns CHILD. With the default limits of 0 to 200, ADULT still wins first in declaration order, whatever the reference.

I considered passing a JourneyDate straight into the enum. The enum should not know about journeys, though, and a plain Date reference is enough. It also lets the null-means-today rule live in one spot.

On Passenger, I store the reference as milliseconds in a Long, the same way birthDate is held. Null means "no journey known". One small accessor hands back either that date or a new Date(). A setter takes a JourneyDate, mirroring the parameter getAge already accepts, and reads getDateFormat() from it. Passing null, or a journey whose date comes back null, clears the reference.

I mark the field transient. The class is Serializable with a fixed serialVersionUID. Passengers probably travel between screens that way, and I do not want to change what ends up in a serialized passenger. The cost is that a deserialized passenger measures against today until the journey is set on it again. That is no worse than today's behaviour, and it is a safe fallback.

The setter deliberately does not reclassify. Booking creates each passenger with a type chosen from the passenger counts of the query. Silently flipping that type when the journey is attached would desynchronise the booking counts. So the type changes only where it already changes from a date, in setBirthDate, which now calls the two-argument getType with the passenger's reference. setValue with BIRTH_DATE keeps storing the date without reclassifying, and its comment stays true. When a stored category does not fit the journey day, hasValidData(BIRTH_DATE) now reports it, because it checks the type's band against the reference. With the example above, a CHILD with that birth date and the journey set fails where it passes today. That is the point. The isFormenteraIbiza short-circuit in front of the check stays as it is.

Copying is the subtle part. getContents is used by the form fragment to pour a passenger from the saved history into the one being edited. A history passenger almost certainly has no journey reference, so copying the field there would wipe the journey from the passenger on screen. getContents therefore leaves the reference alone, and I say so in the comment on duplicate. duplicate, on the other hand, is meant to produce an equivalent passenger for the same trip. It copies the reference explicitly after getContents. To do that it needs a Passenger-typed local rather than a Content one, and it still returns it as Content.

Nothing else reads now for ages. getAge is untouched and keeps using the JourneyDate it is given. DOCUMENT_EXPIRATION_DATE still compares against new Date(), which is correct: a document has to be valid now, not only on the journey day. The comment on that branch is unchanged because it remains accurate.

Comments need mending where they describe "today". These include the BIRTH_DATE branch in hasValidData, getType's description and the worked example on isInRange, and setBirthDate's comment gains the reference as well. I reword that example to "born 5 years before the reference, start 3 years before it, end 7 years after it", which is the same arithmetic with the reference in place of today.

Edge cases follow from the code. Passing a null reference to either enum overload falls back to today. getAgeReferenceDate never returns null, so setBirthDate and the validation branch can pass it along without guards. Clearing the journey by passing null to the setter restores the old behaviour exactly. setBirthDate still throws on a null date as before, since fecha.getTime() runs first. Band limits remain shared on the enum constants, so the reference changes only which day is measured, not the bands.

A test should pin several things down. First, narrow the limits as above and build a birth date just under twelve years before today. Without a journey, setBirthDate gives CHILD. With a journey set beyond the twelfth birthday, it gives ADULT. hasValidData(BIRTH_DATE) on a passenger of type CHILD flips from true to false once that journey is set. duplicate carries the reference, and getContents from a passenger without one leaves the target's reference intact. Finally, the one-argument isInRange and getType agree with the two-argument forms given null. The test must restore the default limits afterwards, because they live on the shared enum constants.

@@ -78,6 +78,13 @@
      * Fallback label that toString and getFormTitle return while no usable name is present.
      */
     protected String formTitle = "";
+    /**
+     * Day the age bands are measured against, in milliseconds since the epoch; null means today.
+     * Set from the journey so that a passenger whose birthday falls before departure is classified
+     * and validated by their age on the day of travel. Transient so the serialized form stays as it
+     * was; a deserialized passenger measures against today until the journey is set again.
+     */
+    protected transient Long ageReferenceDate;
 
     public Passenger(Type type) {
         this.identificationCard = new IDCard();
@@ -125,12 +132,14 @@
 
     /**
      * The new passenger already holds a fresh IDCard, and getContents replaces it with a copy of
-     * this one's card, so the duplicate gets its own card object.
+     * this one's card, so the duplicate gets its own card object. The journey reference date, which
+     * getContents leaves alone, is copied here so the duplicate is measured against the same day.
      */
     @Override
     public Content duplicate() {
-        Content passenger = new Passenger(this.type);
+        Passenger passenger = new Passenger(this.type);
         passenger.getContents(this);
+        passenger.ageReferenceDate = this.ageReferenceDate;
         return passenger;
     }
 
@@ -164,6 +173,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Measures the age bands against the given journey from now on; null, or a journey without a
+     * date, goes back to measuring against today. The current type is kept, so a type chosen for
+     * the booking is not overridden; setBirthDate reclassifies and BIRTH_DATE validation reports a
+     * type that no longer fits the journey day.
+     */
+    public void setJourneyDate(JourneyDate fecha) {
+        Date date = fecha != null ? fecha.getDateFormat() : null;
+        if (date != null)
+            this.ageReferenceDate = date.getTime();
+        else
+            this.ageReferenceDate = null;
+    }
+
+    /**
+     * The day the age bands are measured against: the journey date when one is set, otherwise
+     * today. Never null.
+     */
+    public Date getAgeReferenceDate() {
+        return ageReferenceDate != null ? new Date(ageReferenceDate) : new Date();
     }
 
     /**
@@ -416,12 +447,12 @@
             return !StringUtils.isEmpty(this.gender);
         } else if (key.equals(Form.BIRTH_DATE)) {
             // Skipped under isFormenteraIbiza. Otherwise the date must be set, non-zero and inside
-            // the current type's band measured against today, so a date stored through setValue,
-            // which does not reclassify, can fail here.
+            // the current type's band measured against the journey date, or today when none is
+            // set, so a date stored through setValue, which does not reclassify, can fail here.
             if (StaticData.data().isFormenteraIbiza())
                 return true;
             return (this.birthDate != null && this.birthDate != 0 && type
-                    .isInRange(new Date(this.birthDate)));
+                    .isInRange(new Date(this.birthDate), getAgeReferenceDate()));
         } else if (key.equals(Form.NATIONALITY)) {
             // A nationality equal to NATIONALITY_SPANISH, ignoring case, is valid only with a
             // valid second surname; any other non-empty nationality passes.
@@ -463,11 +494,11 @@
 
     /**
      * Unlike setValue with BIRTH_DATE, this also reclassifies the type from the new date through
-     * Type.getType.
+     * Type.getType, measured against the journey date when one is set and against today otherwise.
      */
     public void setBirthDate(Date fecha) {
         this.birthDate = fecha.getTime();
-        type = Type.getType(fecha);
+        type = Type.getType(fecha, getAgeReferenceDate());
     }
 
     public void setDocumentNumber(String documentNumber) {
@@ -705,13 +736,22 @@
         }
 
         /**
-         * Returns the first type in declaration order whose band contains today. With default
-         * limits, ADULT covers any birth date in the last 200 years, so CHILD or BABY are chosen
-         * only after bands are narrowed; ADULT is also the fallback.
+         * Returns the first type in declaration order whose band contains today; the same as
+         * getType(birthdate, null).
          */
         public static Type getType(Date birthdate) {
+            return getType(birthdate, null);
+        }
+
+        /**
+         * Returns the first type in declaration order whose band contains the reference date, or
+         * today when it is null. With default limits, ADULT covers any birth date in the 200 years
+         * before the reference, so CHILD or BABY are chosen only after bands are narrowed; ADULT is
+         * also the fallback.
+         */
+        public static Type getType(Date birthdate, Date reference) {
             for (Type tipo : Type.values())
-                if (tipo.isInRange(birthdate))
+                if (tipo.isInRange(birthdate, reference))
                     return tipo;
 
             return ADULT;
@@ -722,18 +762,26 @@
         }
 
         /**
-         * Both ends are exclusive and measured against today. With limits 2 and 12, a person born
-         * 5 years ago has a start 3 years back and an end 7 years ahead, so the result is true.
+         * Measures against today; the same as isInRange(birthdate, null).
          */
         public boolean isInRange(Date birthdate) {
+            return isInRange(birthdate, null);
+        }
+
+        /**
+         * Both ends are exclusive and measured against the reference date, or today when it is
+         * null. With limits 2 and 12, a person born 5 years before the reference has a start 3
+         * years before it and an end 7 years after it, so the result is true.
+         */
+        public boolean isInRange(Date birthdate, Date reference) {
             Calendar min = Calendar.getInstance();
             min.setTime(birthdate);
             min.add(Calendar.YEAR, minLimit);
             Calendar max = Calendar.getInstance();
             max.setTime(birthdate);
             max.add(Calendar.YEAR, maxLimit);
-            Date today = new Date();
-            return today.after(min.getTime()) && today.before(max.getTime());
+            Date when = reference != null ? reference : new Date();
+            return when.after(min.getTime()) && when.before(max.getTime());
         }
 
         /**
